Every web view built from this class has zoom switched off for good: the settings routine forces both zoom support and the built-in zoom controls off, and nothing lets a caller change that afterwards. Some screens, such as documents, long tables or images shown in the web view, need pinch zoom, and there is no way to get it without editing the shared setup. Zoom should stay off by default. An app should be able to change the default for all web views built from then on, and a screen should be able to turn zoom on or off for a single view at any time.

Today settingWebview begins by calling setSupportZoom(false) and setBuiltInZoomControls(false) on the settings, and all three constructors run settingWebview right after the super constructor. The header comment also says plainly that zoom is off. No code path ever changes these two values again. A caller could reach getSettings() itself and flip them. But the class is meant to own the web view configuration, and that route would scatter settings code across fragments and layouts and could drift from what the class does in its constructors.

The gap is a missing option, not a wrong default. Off is a sensible default for app-like pages that lay themselves out for the device width, and settingWebview pairs it with setUseWideViewPort(true) and setLoadWithOverviewMode(true). So the default has to stay off, and every existing screen has to behave exactly as it does now.

I want control at two levels. An app-wide default lets an app that mostly shows documents turn zoom on once, at startup. A per-view switch lets one screen differ from the rest, or change its mind after it knows which page it is showing. Both pieces are small and serve one purpose, so I'll add them together.

For the per-view state I keep a boolean field, mZoomEnabled, beside mRouterExchangeClent. One private method, applyZoomSettings, pushes the field into both settings calls. settingWebview and the public setter both go through it, so the two zoom settings can never disagree. Both are needed: setSupportZoom lets the page be scaled at all, and the built-in zoom controls are what handle the pinch gesture. Turning on only one of them would give a view that claims to zoom but does not react to the fingers.

In settingWebview the two hard-coded calls become an assignment of mZoomEnabled from the static default, followed by applyZoomSettings. I considered initialising the field in its declaration instead. Java runs field initialisers after super() returns and before the rest of the constructor body, so that would also work. Assigning it at the top of settingWebview keeps the ordering obvious to a reader and puts it next to the other settings, so I prefer that.

The app-wide default is a private static boolean, sDefaultZoomEnabled, initialised to false, with a public static setter and getter. It only affects views built after it changes. A view already on screen keeps its own value, and I say so in the javadoc so nobody expects a global switch. Reaching out to live instances would need a registry of views, which would be a memory-leak hazard for no real gain. Like the constructors, the setter is meant to be called on the main thread, so I don't make the field volatile.

For the public names I avoid plain setZoomEnabled and isZoomEnabled. The superclass comes from an external SDK, and I'd rather not risk clashing with, or accidentally overriding, something it might declare. setPageZoomEnabled, isPageZoomEnabled, setDefaultPageZoomEnabled and isDefaultPageZoomEnabled are unlikely to collide with anything in View or in the SDK's WebView, and they say what they change. Users call these by name, so the header comment names them too.

I also add a fourth constructor, CordovaWebView(Context, boolean zoomEnabled). It calls super(context), runs settingWebview, and then applies the flag through setPageZoomEnabled. Views created in code, as the ad layout does with new CordovaWebView(getContext()), can then pick their zoom in one expression without touching the global default. Overload resolution stays safe: the existing (Context, AttributeSet) constructor still wins for a null second argument, because a boolean parameter can't accept null. Inflation from XML still uses the two- and three-argument constructors and gets the app-wide default.

I looked at whether WebConfig should carry a zoom field so a page could ask for zoom through its config message. The fragments parse that JSON into WebConfig and apply the title and buttons themselves. A new field would do nothing unless every caller learned to read it. That is a separate change in other files, so I leave WebConfig alone.

Existing callers keep compiling and keep getting what they get now. The layouts and fragments call setWebChromeClient, setWebViewClient, loadUrl, onActivityResult and the existing constructors. None of these change, and with the default left at false every view still ends up with both zoom settings false, exactly as before. The order of the other settings calls in settingWebview also stays the same. Only the two zoom lines at the top become the field assignment plus one helper call.

Here are two concrete cases. Under the present lines, new CordovaWebView(context) always ends with zoom support false and built-in zoom controls false, whatever the app wants. Under the new lines, the same call with the static default untouched gives the same false and false, so isPageZoomEnabled() returns false. If the app first calls setDefaultPageZoomEnabled(true), the same constructor gives true and true. new CordovaWebView(context, false) made after that still gives false and false, because the explicit flag is applied last.

There are a few edge cases. Calling setPageZoomEnabled after a page has loaded is allowed. The settings object takes the new value at once and it governs later gestures. If a page is already zoomed in when zoom is turned off, it stays at its current scale. I don't try to reset the scale, because that would need view methods this class does not use today, and the javadoc only promises the gesture behaviour. On some engines, turning on built-in zoom also shows on-screen zoom buttons. That is inherent in the built-in controls and stays under the caller's control through the same switch.

A test should construct a view with no changes and check that both zoom settings are false and that isPageZoomEnabled() is false. It should then set the static default to true, build a second view, and see both settings true while the first view still reports false. It should check that the boolean constructor overrides the default in both directions. Finally it should toggle setPageZoomEnabled on a live view and read getSettings() back, so that both settings move together. The test must restore the static default at the end so that other tests start from off.

The header comment currently says zoom is off as a fixed fact, which becomes false. I rewrite that sentence to describe the app-wide default, which starts off, and the per-view switch, and I keep the rest of the comment about mixed content, the user agent and the clients as it is.

@@ -1,7 +1,9 @@
 /*
  * Subclasses the com.tencent.smtt.sdk WebView and applies one fixed set of settings in every
- * constructor. JavaScript, DOM storage and databases are on, file access is allowed and zoom is
- * off. From Lollipop onward, mixed content is allowed. The user agent gets the app name and
+ * constructor. JavaScript, DOM storage and databases are on and file access is allowed. Zoom
+ * starts from the app-wide default set with setDefaultPageZoomEnabled, which is off unless
+ * changed, and each view can switch it later with setPageZoomEnabled. From Lollipop onward,
+ * mixed content is allowed. The user agent gets the app name and
  * version from CordovaWebConfig added to it. Each constructor also installs a RouterWebViewClient
  * and a RouterWebChromeClient. The RouterWebChromeClient overload of setWebChromeClient keeps the
  * client in a field, and refresh and onActivityResult are routed through that field.
@@ -35,6 +37,17 @@
     private RouterWebChromeClient mRouterExchangeClent;
 
     /**
+     * Zoom setting that every CordovaWebView built afterwards starts with. Views that already
+     * exist keep their own setting when it changes.
+     */
+    private static boolean sDefaultZoomEnabled = false;
+
+    /**
+     * Whether pinch zoom and the built-in zoom controls are currently on for this view.
+     */
+    private boolean mZoomEnabled;
+
+    /**
      * Plain data holders for a page title and left and right buttons; they have public fields and
      * no logic.
      */
@@ -54,6 +67,16 @@
         settingWebview();
     }
 
+    /**
+     * Builds the view like the one-argument constructor, then turns zoom on or off for this view
+     * only, whatever the app-wide default is.
+     */
+    public CordovaWebView(Context context, boolean zoomEnabled) {
+        super(context);
+        settingWebview();
+        setPageZoomEnabled(zoomEnabled);
+    }
+
     public CordovaWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         settingWebview();
@@ -68,8 +91,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     private void settingWebview() {
-        getSettings().setSupportZoom(false);
-        getSettings().setBuiltInZoomControls(false);
+        // Starts from the app-wide default; setPageZoomEnabled can change it for this view later.
+        mZoomEnabled = sDefaultZoomEnabled;
+        applyZoomSettings();
         getSettings().setJavaScriptEnabled(true);
         setHapticFeedbackEnabled(true);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -119,6 +143,41 @@
         }
     }
 
+    /**
+     * Pushes mZoomEnabled into the settings. Both calls are needed: support for zoom lets the
+     * page be scaled, and the built-in controls are what handle the pinch gesture.
+     */
+    private void applyZoomSettings() {
+        getSettings().setSupportZoom(mZoomEnabled);
+        getSettings().setBuiltInZoomControls(mZoomEnabled);
+    }
+
+    /**
+     * Turns pinch zoom on or off for this view. It can be called at any time, also after a page
+     * has loaded; the new setting applies to the following gestures.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        applyZoomSettings();
+    }
+
+    public boolean isPageZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom setting that CordovaWebView instances built from now on start with. It does
+     * not touch views that already exist, and it is expected to be called from the main thread,
+     * like the constructors.
+     */
+    public static void setDefaultPageZoomEnabled(boolean enabled) {
+        sDefaultZoomEnabled = enabled;
+    }
+
+    public static boolean isDefaultPageZoomEnabled() {
+        return sDefaultZoomEnabled;
+    }
+
     @Deprecated
     @Override
     public void setWebViewClient(WebViewClient tbsclient) {
